The main product image changes its framing depending on how it was loaded. The first bind requests it at screen width and a 300dp height. Tapping a SKU thumbnail or picking another product through the filter reloads it clipped to width only, so the picture can jump in crop and size while the user browses variants. All three paths should request the image with the same framing.

The holder loads the main product image from three places. onBindViewHolder passes the bean's getProductImg() through Utils.clipImageViewByWH with the screen width and Utils.dip2px(mContext, 300) as height. The thumbnail click listener set up in the constructor passes productUrl through Utils.clipImage with the screen width only. changeProductInfo does the same width-only clip with the selected product's getProductImg(). The comments even note this difference. The result is that the first picture and every later picture are requested differently, and on a 1080 px wide screen the first request asks for 1080 wide by 300dp high, while a thumbnail tap asks for 1080 wide with no height. The server-side clip and Glide's sizing can then give a different aspect or crop from one tap to the next, which looks like the block is jumping.

The fix is to give the holder one way of loading the main image and use it everywhere. I prefer the bind's width-by-300dp request as the common framing. The block is laid out around that first picture, and the thumbnails and filtered products show variants of the same product, so matching the initial request keeps the header stable. The other option is to make the bind width-only as well, but that would change the very first impression of every product screen to fix something that only shows up on interaction. Adding a private loader next to changeProductInfo keeps the clip arguments in one spot, so the three call sites cannot drift apart again.

With the change, tapping a thumbnail on a 1080 px screen requests clipImageViewByWH(url, 1080, dip2px(300)), the same as the bind. Picking another product through onFliterProduct also requests clipImageViewByWH(productImg, 1080, dip2px(300)). Before, both of these used clipImage(url, 1080). Nothing else in these paths moves. Title, price and tags are handled exactly as before, and the thumbnail tap still only swaps the image. Utils.clipImage is no longer called from this holder, but Utils is still used, so the imports stay the same.

The anonymous click listener can call the private loader of the outer class directly, because it already reads mContext and ivProductImg that way. Three comments describe the old width-only behaviour and need to change with it: the one above the listener in the constructor, the one above the image load in onBindViewHolder, and the javadoc of changeProductInfo. The class-level comment about a thumbnail swapping only the main image stays true.

A test would check that the URL passed to Glide is the same for a bind, a thumbnail click and a filter callback when they are given the same source image. Specifically, it should check that the thumbnail and filter paths now include the 300dp height argument, not only the width.

@@ -120,14 +120,12 @@
         // view's Context must be a ProductDetailsActivity, or the cast throws ClassCastException.
         rvBanner.setAdapter(productDetailsBannerAdapter);
         ((ProductDetailsActivity) mContext).setOnFliterProductListener(this);
-        // A tapped thumbnail only replaces the main image, clipped to screen width. Title, price
-        // and tags stay as they are.
+        // A tapped thumbnail only replaces the main image, framed like the bind's image. Title,
+        // price and tags stay as they are.
         productSkuAdapter.setOnItemClickListener(new ProductSkuAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String productUrl) {
-                Glide.with(mContext).load(Utils.clipImage(productUrl, Utils.getScreenWidth(mContext)))
-                        .into(ivProductImg);
-
+                loadMainImage(productUrl);
             }
         });
         ivActionIcon = itemView.findViewById(R.id.iv_action_icon);
@@ -177,12 +175,9 @@
         } else {
             holder.ivActionIcon.setVisibility(View.GONE);
         }
-        // Here the main image is requested at screen width and 300dp height. A later SKU tap or
-        // product change reloads it at width only.
-        Glide.with(mContext).load(Utils.clipImageViewByWH(productMainInfoBean.getProductImg(),
-                Utils.getScreenWidth(mContext),
-                Utils.dip2px(mContext, 300))
-        ).into(ivProductImg);
+        // The main image is requested at screen width and 300dp height, the same framing a later
+        // SKU tap or product change uses.
+        loadMainImage(productMainInfoBean.getProductImg());
         LogUtil.e("TAGTAG", "onBindViewHolder");
         tvProductName.setText(productMainInfoBean.getProductTitle());
         tvSellPrice.setText("¥ " + Utils.numBigDecimalStatic(productMainInfoBean.getSellPrice()));
@@ -345,13 +340,23 @@
     }
 
     /**
-     * Repeats the bind's image, title and price logic for the selected product. The image is
-     * clipped to screen width only, and the title is also written back into productMainInfoBean
-     * through StringUtil.stringCheckout.
+     * Loads url into the main image at screen width and 300dp height. The bind, a SKU tap and a
+     * product change all go through here, so the picture keeps one framing.
+     */
+    private void loadMainImage(String url) {
+        Glide.with(mContext).load(Utils.clipImageViewByWH(url,
+                Utils.getScreenWidth(mContext),
+                Utils.dip2px(mContext, 300))
+        ).into(ivProductImg);
+    }
+
+    /**
+     * Repeats the bind's image, title and price logic for the selected product. The image keeps
+     * the bind's framing, and the title is also written back into productMainInfoBean through
+     * StringUtil.stringCheckout.
      */
     private void changeProductInfo(ProductStandardsBean.ProductsBean productsBean) {
-        Glide.with(mContext).load(Utils.clipImage(productsBean.getProductImg(), Utils.getScreenWidth(mContext)))
-                .into(ivProductImg);
+        loadMainImage(productsBean.getProductImg());
         LogUtil.e("TAGTAG", "changeProductInfo");
         tvProductName.setText(productsBean.getProductTitle());
         productMainInfoBean.setProductTitle(StringUtil.stringCheckout(productsBean.getProductTitle()));
